The bar owner's match sheet has a 足球 tab and a 篮球 tab, but these tests only ever open the 足球 tab. Nothing checks that a basketball pick asks the match list for type 2, or that the bind and the confirmed clash carry matchType 2. A slip that always sends football would pass every test. Basketball binding should be covered both without a clash and after a confirmed clash, the same way football is. The football clash should also check the league and match type of its bind, as the direct bind already does.

The tests drive one flow: the owner opens bar 7, opens the 关联赛事 sheet, picks a match, and the answer of checkRelevanceMatch decides whether the bind goes out at once or only after the conflict pop is confirmed. All of it runs through pickMatch. pickMatch taps the literal "足球" tab and asserts that the match list query contains "type=1". So every path the file checks is a football path, and the sport is fixed inside the helper where no test can change it.

The class comment says the owner links "to a football match", and the header says pickMatch "switches it to football". Both are accurate today. That is the gap. The bind assertion in ownerLinksTheBarToAMatch checks matchType=1, which shows the bind carries the sport. Nothing checks that a basketball pick sends matchType=2 or asks the list with type=2. If the sheet or the room always sent 1, the suite would still pass.

The clash test is weaker than the direct one. After confirming, it only checks that the bind query contains matchId=51. The direct test checks barId, matchId, leagueId, operatorType and matchType. A clash confirm that dropped the league or sent the wrong sport would go unnoticed. Now that the sport matters, the clash path should at least check leagueId and matchType.

I will make the sport a parameter of pickMatch instead of copying the helper for basketball. A second helper would repeat about twenty lines of sheet lookup, decor search and list assertions, and the two copies would drift apart. pickMatch will take the tab text and the expected type. For 足球 and "1" it behaves exactly as it does now. The match list assertion becomes contains("type=" + type) together with the existing dayTime check, and the query is still the failure message. Both existing tests change only at their call sites, to pickMatch("足球", "1", ...), so their behaviour is unchanged.

The clash handling in aClashAsksFirstAndBindsOnlyWhenConfirmed needs about seven lines. It waits for "超过3小时" in the content view, calls calm, asserts that no bar/relevanceMatch request went out, and climbs from the found text to the MatchRelationConflictPop to click confirm_button. A basketball clash test needs the same steps. I will move them into a private helper that the clash tests call. The helper keeps the no-bind-before-confirm assertion, so that check now applies to basketball as well and is not lost. The room field's comment says it exists "so the clash test can search the room's content view". That becomes "clash tests" to stay true.

The counter needs care. pickMatch asserts that countTV reads "1". setUp stubs relevanceMatchList with one football link, 60, and an empty bbMatchList. I do not want to change that stub, because I cannot be sure whether the counter counts only the open tab or every link. Adding basketball links to setUp could move the football assertion. Instead, the basketball tests stub their own relevanceMatchList: matchType "2", an empty fbMatchList and bbMatchList [80]. Either way of counting then gives 1, and the single counter assertion in pickMatch holds for both sports. The backend probably keeps one response per path, so a put in the test body after setUp replaces the default. The existing tests already add paths this way, but I still have to confirm that a second put on the same path overrides the first. The stub becomes a constant next to MATCHES, with a comment, because both basketball tests use it.

The backend answers matchList by path only, so the basketball tab gets the same two rows from MATCHES. That is enough. The point is which type the list is asked for and which matchType the bind carries, not which teams appear. Tapping "皇马" still means match 52 in league 4, and tapping "阿森纳" means match 51 in league 3. That makes the expected bind queries easy to derive.

First example, the direct basketball bind. The test stubs the basketball links and checkRelevanceMatch with result 0, then calls pickMatch("篮球", "2", "皇马"). The helper taps 篮球, waits for 皇马 to show, checks the counter is 1, and requires the matchList query to contain type=2 and dayTime=. The check request must contain matchId=52. The bind must contain barId=7, matchId=52, leagueId=4, operatorType=1 and matchType=2, followed by the 绑定成功 toast. Under the present lines this test cannot be written, because pickMatch always taps 足球 and requires type=1.

Second example, the basketball clash. The test stubs checkRelevanceMatch with result 1 and bbMatchList [80] instead of fbMatchList [60], then calls pickMatch("篮球", "2", "阿森纳"). The clash helper waits for the pop, verifies that no bind was sent, and confirms. After that the bind query must contain matchId=51, leagueId=3 and matchType=2. The pop must be gone from the content view, and the toast must show. For the football clash the same checks apply with matchType=1. The only difference from today is the two added conditions on the bind query.

I will keep "type=" + type as a substring check, as today. The existing contains("type=1") could in principle also match a "matchType=1" parameter on the list query, and "type=2" has the same weakness. Tightening the check would mean parsing the query, and that is not part of this task. I will also leave theSheetGoesBackToItsListWhileTheRoomIsStopped alone. It opens the sheet itself, taps no tab, and does not depend on the sport.

No check gets looser. The football direct test keeps all five conditions. The football clash keeps its matchId, no-bind-before-confirm, pop-gone and toast assertions, and gains leagueId and matchType. The counter and dayTime assertions in pickMatch still run for every pick. The helper's failure mode is unchanged: if the sheet is missing, the stream's get() still throws.

The comments must match the new code. The file header will describe pickMatch as switching the sheet to the given tab and will mention the basketball cases. The class Javadoc will say football or basketball match. pickMatch's Javadoc will explain its tab and type arguments. The setUp comment will note that the basketball tests replace the football link stub. The list comment inside pickMatch will no longer say "football (type 1)".

Nothing outside the file should depend on pickMatch, since it is private. Its signature can change freely, and no new import is needed. BarSteps, BarOwnerRoom, StandIns, ShadowToast and MatchRelationConflictPop are all already used the same way in this file.

What these tests pin down: the 篮球 tab asks for type 2, a basketball bind carries matchType 2 with the right match and league, and a basketball clash waits for confirmation before it binds. The football clash now fails if the bind after confirmation loses its league or sport.

@@ -1,10 +1,11 @@
 /*
- * Checks how a bar owner links the bar to a football match from the room's match sheet. setUp
- * stubs two matches, the bar's current links and the binding call. pickMatch opens bar 7 as user
- * 99, opens the sheet, switches it to football and taps a match by its home team. The answer of
- * checkRelevanceMatch then decides the path: result 0 binds at once, while result 1 first shows
- * MatchRelationConflictPop and binds only on confirm. A last test sends the selectDialog broadcast
- * while the room is stopped.
+ * Checks how a bar owner links the bar to a football or basketball match from the room's match
+ * sheet. setUp stubs two matches, the bar's current links and the binding call. pickMatch opens
+ * bar 7 as user 99, opens the sheet, switches it to the given tab (足球 or 篮球) and taps a match
+ * by its home team. The answer of checkRelevanceMatch then decides the path: result 0 binds at
+ * once, while result 1 first shows MatchRelationConflictPop and binds only on confirm. Both paths
+ * are run for each sport, and the bind must carry that sport as matchType. A last test sends the
+ * selectDialog broadcast while the room is stopped.
  */
 package com.zendedex.xueqiutiyv.fragement;
 
@@ -33,7 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 import standin.BackendStandIn;
 
-/** The owner links his bar to a football match from the room's 关联赛事 sheet; a clash is confirmed in MatchRelationConflictPop. */
+/** The owner links his bar to a football or basketball match from the room's 关联赛事 sheet; a clash is confirmed in MatchRelationConflictPop. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
 public class BarKeeperBindMatchTest {
@@ -45,7 +46,13 @@
             + "{\"matchId\":52,\"leagueId\":4,\"leagueNameCnShort\":\"西甲\",\"matchStartTime\":\"1700003600000\",\"state\":0,\"firstHalfStartTime\":0,\"secondHalfStartTime\":0,\"matchConductTime\":0,\"homeNameCn\":\"皇马\",\"awayNameCn\":\"巴萨\"}]}";
 
     /**
-     * Set by pickMatch, so the clash test can search the room's content view for the pop.
+     * The bar's links for the basketball tests: one basketball link, id 80, and no football link,
+     * so the sheet's counter reads 1 there too.
+     */
+    static final String BASKETBALL_LINKS = "{\"code\":1000,\"data\":{\"matchType\":\"2\",\"fbMatchList\":[],\"bbMatchList\":[80]}}";
+
+    /**
+     * Set by pickMatch, so the clash tests can search the room's content view for the pop.
      */
     private ChatBallActivity room;
 
@@ -54,13 +61,16 @@
         StandIns.start();
         StandIns.backend.put("rollball-bar/match/matchList", MATCHES);
         // The bar already has one football link, id 60, and the sheet's counter is asserted to
-        // read 1.
+        // read 1. The basketball tests replace this with BASKETBALL_LINKS.
         StandIns.backend.put("rollball-bar/bar/relevanceMatchList", "{\"code\":1000,\"data\":{\"matchType\":\"1\",\"fbMatchList\":[60],\"bbMatchList\":[]}}");
         StandIns.backend.put("rollball-bar/bar/relevanceMatch", "{\"code\":1000,\"data\":{}}");
     }
 
-    /** Opens bar 7 as its owner, the 关联赛事 sheet on its 足球 tab, and taps the row of that home team. */
-    private View pickMatch(String home) throws Exception {
+    /**
+     * Opens bar 7 as its owner, the 关联赛事 sheet on the given tab, and taps the row of that home
+     * team. The tab is 足球 or 篮球, and type is the match type the list must be asked for, 1 or 2.
+     */
+    private View pickMatch(String tab, String type, String home) throws Exception {
         room = BarOwnerRoom.open("99", BarOwnerRoom.bar("今晚英超", "1"));
         BarSteps.click(room.findViewById(R.id.relation_match));
         // The sheet is found among the room's fragments by its type. get() throws and fails the
@@ -73,21 +83,36 @@
         // The current links are asked for as soon as the sheet opens, with bar 7 at the start of
         // the query.
         assertTrue(StandIns.request("rollball-bar/bar/relevanceMatchList").query.startsWith("barId=7&"));
-        BarSteps.tap(decor, "足球");
+        BarSteps.tap(decor, tab);
         assertTrue(settle(() -> BarSteps.shown(decor, home) != null));
         assertEquals("1", ((TextView) decor.findViewById(R.id.countTV)).getText().toString());
         BackendStandIn.Request list = StandIns.request("rollball-bar/match/matchList");
-        // The match list is asked for football (type 1) and a day. On failure, the query itself is
-        // the assertion message.
-        assertTrue(list.query, list.query.contains("type=1") && list.query.contains("dayTime="));
+        // The match list is asked for the tab's type (1 for football, 2 for basketball) and a day.
+        // On failure, the query itself is the assertion message.
+        assertTrue(list.query, list.query.contains("type=" + type) && list.query.contains("dayTime="));
         BarSteps.tap(decor, home);
         return decor;
+    }
+
+    /**
+     * Waits for the conflict pop in the room's content view, checks that no bind was sent while it
+     * waits, and taps its confirm button.
+     */
+    private void confirmClash() throws Exception {
+        View content = room.findViewById(android.R.id.content);
+        assertTrue(settle(() -> BarOwnerRoom.find(content, "超过3小时") != null));
+        // After calm, no bind may have been sent while the pop waits for an answer.
+        BarSteps.calm();
+        assertTrue(StandIns.backend.requests().stream().noneMatch(r -> r.path.endsWith("bar/relevanceMatch")));
+        View pop = BarOwnerRoom.find(content, "超过3小时");
+        while (!(pop instanceof MatchRelationConflictPop)) pop = (View) pop.getParent();
+        pop.findViewById(R.id.confirm_button).performClick();
     }
 
     @Test
     public void ownerLinksTheBarToAMatch() throws Exception {
         StandIns.backend.put("rollball-bar/bar/checkRelevanceMatch", "{\"code\":1000,\"data\":{\"result\":0}}");
-        pickMatch("皇马");
+        pickMatch("足球", "1", "皇马");
         // The pick is first checked against the bar's links. With result 0, the bind follows
         // without a prompt.
         assertTrue(StandIns.request("rollball-bar/bar/checkRelevanceMatch").query.contains("matchId=52"));
@@ -104,19 +129,42 @@
         // Result 1 with the clashing link 60 makes the room show the conflict pop instead of
         // binding.
         StandIns.backend.put("rollball-bar/bar/checkRelevanceMatch", "{\"code\":1000,\"data\":{\"result\":1,\"fbMatchList\":[60]}}");
-        pickMatch("阿森纳");
-        View content = room.findViewById(android.R.id.content);
-        assertTrue(settle(() -> BarOwnerRoom.find(content, "超过3小时") != null));
-        // After calm, no bind may have been sent while the pop waits for an answer.
-        BarSteps.calm();
-        assertTrue(StandIns.backend.requests().stream().noneMatch(r -> r.path.endsWith("bar/relevanceMatch")));
-        View pop = BarOwnerRoom.find(content, "超过3小时");
-        while (!(pop instanceof MatchRelationConflictPop)) pop = (View) pop.getParent();
-        pop.findViewById(R.id.confirm_button).performClick();
-        // Confirming sends the bind for match 51 at once, and the pop is then gone from the
-        // content view.
-        assertTrue(StandIns.request("rollball-bar/bar/relevanceMatch").query.contains("matchId=51"));
-        assertNull(BarOwnerRoom.find(content, "超过3小时"));
+        pickMatch("足球", "1", "阿森纳");
+        confirmClash();
+        // Confirming sends the bind for match 51 of league 3 as football at once, and the pop is
+        // then gone from the content view.
+        BackendStandIn.Request bind = StandIns.request("rollball-bar/bar/relevanceMatch");
+        assertTrue(bind.query, bind.query.contains("matchId=51") && bind.query.contains("leagueId=3")
+                && bind.query.contains("matchType=1"));
+        assertNull(BarOwnerRoom.find(room.findViewById(android.R.id.content), "超过3小时"));
+        assertTrue(settle(() -> ShadowToast.showedToast("绑定成功")));
+    }
+
+    @Test
+    public void ownerLinksTheBarToABasketballMatch() throws Exception {
+        StandIns.backend.put("rollball-bar/bar/relevanceMatchList", BASKETBALL_LINKS);
+        StandIns.backend.put("rollball-bar/bar/checkRelevanceMatch", "{\"code\":1000,\"data\":{\"result\":0}}");
+        pickMatch("篮球", "2", "皇马");
+        assertTrue(StandIns.request("rollball-bar/bar/checkRelevanceMatch").query.contains("matchId=52"));
+        BackendStandIn.Request bind = StandIns.request("rollball-bar/bar/relevanceMatch");
+        // The bind carries the same fields as for football, but basketball as matchType.
+        assertTrue(bind.query, bind.query.contains("barId=7") && bind.query.contains("matchId=52") && bind.query.contains("leagueId=4")
+                && bind.query.contains("operatorType=1") && bind.query.contains("matchType=2"));
+        assertTrue(settle(() -> ShadowToast.showedToast("绑定成功")));
+    }
+
+    @Test
+    public void aBasketballClashAsksFirstAndBindsOnlyWhenConfirmed() throws Exception {
+        // Result 1 with the clashing basketball link 80 shows the conflict pop instead of binding.
+        StandIns.backend.put("rollball-bar/bar/relevanceMatchList", BASKETBALL_LINKS);
+        StandIns.backend.put("rollball-bar/bar/checkRelevanceMatch", "{\"code\":1000,\"data\":{\"result\":1,\"bbMatchList\":[80]}}");
+        pickMatch("篮球", "2", "阿森纳");
+        confirmClash();
+        // Confirming sends the bind for match 51 of league 3 as basketball.
+        BackendStandIn.Request bind = StandIns.request("rollball-bar/bar/relevanceMatch");
+        assertTrue(bind.query, bind.query.contains("matchId=51") && bind.query.contains("leagueId=3")
+                && bind.query.contains("matchType=2"));
+        assertNull(BarOwnerRoom.find(room.findViewById(android.R.id.content), "超过3小时"));
         assertTrue(settle(() -> ShadowToast.showedToast("绑定成功")));
     }
 
